The screenshot runner always waits a fixed 1500 ms before each screenshot. That can be too short for slower animations or needlessly slow otherwise. There is also no way to capture the screen again later without tapping. The wait should be settable, and a step should let the game simply run on.

Today `save` sleeps a hard-coded 1500 ms and then copies the bitmap under the frame lock. Every step in -Dsteps is either "back" or is split on a comma and parsed as a tap. So the only timing a user gets is that one fixed pause. Whether a flip, a match or a transition has finished when the PNG is written depends on that constant. Seeing an animation at a later moment means making up a tap somewhere harmless and hoping it changes nothing.

I want two things that both serve the timing of the screenshots. The first is a system property, read the same way as "steps", that sets the pause before each save. It keeps 1500 as the default, so running without it behaves as now. The second is a "wait" step that dispatches no input and only produces the next numbered screenshot after another pause. I prefer a plain property read inside `save` to threading a parameter through `start`. `save` is private and the only place that sleeps, and `Long.getLong` fits the existing `System.getProperty` style. A per-step duration such as "wait=3000" would mean more parsing. Repeating "wait" already stretches the time.

Edge cases: a negative -Dwait would make `Thread.sleep` throw, so I clamp it to zero. A non-numeric value makes `Long.getLong` fall back to 1500. The empty-steps check on `steps[0]` is untouched. GameTest only uses `Screen`, `shownView` and `surface`, none of which change, so it keeps working. The class javadoc lists the step kinds but says nothing of the 1500 ms pause. I rewrite it so it names "wait" and the property and stays true.

Examples. With -Dsteps="240,300 wait", the current code splits "wait" on the comma and `Float.parseFloat("wait")` throws NumberFormatException after screen-1. With the change, screen-2 is saved after a second pause with no input dispatched. With -Dwait=3000 and no steps, screen-0 is saved after 3000 ms instead of 1500.

@@ -26,8 +26,10 @@
 
 /**
  * Starts the game as the phone would, with Robolectric standing in for the phone:
- * mvn test -Dtest=Start -Dsteps="240,300 back". Each step is a tap at x,y in screen pixels or
- * "back"; the screen is saved as target/screen-N.png after the start (0) and after each step.
+ * mvn test -Dtest=Start -Dsteps="240,300 back wait" -Dwait=1500. Each step is a tap at x,y in
+ * screen pixels, "back", or "wait", which gives no input and only lets the game run on. Before
+ * each save the game runs for -Dwait milliseconds (1500 if not set); the screen is saved as
+ * target/screen-N.png after the start (0) and after each step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,7 +70,9 @@
 		String[] steps = System.getProperty("steps", "").trim().split("\\s+");
 		save(0);
 		for (int n = 1; n <= steps.length && !steps[0].isEmpty(); n++) {
-			if (steps[n - 1].equals("back")) {
+			if (steps[n - 1].equals("wait")) {
+				// no input: the screen is saved again after the game has run on
+			} else if (steps[n - 1].equals("back")) {
 				activity.onBackPressed();
 			} else {
 				String[] xy = steps[n - 1].split(",");
@@ -101,7 +105,7 @@
 	}
 
 	private static void save(int n) throws Exception {
-		Thread.sleep(1500);
+		Thread.sleep(Math.max(0L, Long.getLong("wait", 1500L)));
 		Screen.frame.lock();
 		try (FileOutputStream out = new FileOutputStream(new File("target", "screen-" + n + ".png"))) {
 			Screen.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
